Turning the store or staff filter arrow on the call record screen does more work per frame than a rotation needs. On every animation frame the screen reads the animated value several times and sets again whether both filter headers accept taps, although that only changes when a turn begins and ends. If the popup closes while its arrow is still opening, two such animations run at once. Make each frame cost little more than the rotation itself. Angles, duration and tints stay as they are, and both headers should ignore taps from the start of a turn until it finishes.

The code in this screen that runs most often in a short span is the update listener inside rotateArrow. Every opening and every closing of a filter popup starts a 300 ms animation, and at 60 frames per second that is roughly eighteen callbacks. These callbacks run on the main thread at the moment the popup window is being shown or dismissed, so this is a poor place for work that isn't needed.

Each callback first calls getAnimatedValue to set the rotation. It then calls it up to three more times to compare the value against 180, 360 and 0. The method returns an Object, which is why the code casts to Float, and for a float animation each call probably boxes a fresh value. After that the callback calls either enableClick or openClick, so the clickable state of both headers is written again on every frame.

The comparisons exist only to work out from the angle whether the turn is still in progress. That is an indirect way to ask a question the animation framework already answers: an animator reports when it starts and when it ends. The clickable state needs two writes per turn, and the angle needs one write per frame. The present code does both jobs at frame rate because they share one callback.

Take a frame of an opening turn where the animated value is 90. Today the listener reads the value once for setRotation, then finds it different from 180, from 360 and from 0, and calls enableClick, which was already in effect from the frame before. That makes four reads and a repeated pair of header updates for one angle. With the new code the same frame writes 90 to the rotation property and does nothing else, because the headers were locked when the turn started.

There is a second cost when turns overlap. The animator is a local variable, so nothing stops an earlier one when a new one begins. If the popup is dismissed while the opening turn is at 120, the closing animator starts at 180 and both keep running. Until the first one finishes, every frame writes two different angles to the same arrow and evaluates the click check twice. The later animator presumably writes last and wins on screen, so the first one's work is simply thrown away.

I replace the local ValueAnimator with one ObjectAnimator held in a field and driving View.ROTATION. That property takes a primitive float on the platform, so the framework can set the angle without going through a boxed value or a callback of ours. The click handling moves to an AnimatorListenerAdapter, with enableClick in onAnimationStart and openClick in onAnimationEnd. The names are awkward, since enableClick is the one that locks the headers, but renaming them has nothing to do with this problem and I leave them alone.

The smaller alternative is to keep the update listener and store the value in a local variable. That removes the repeated reads but still sets the click state every frame and still lets two animators run together. Another option is the view's own property animator through animate(). It is cheap too, but the turn has to begin at exactly 0 or 180 whatever the current angle is, and I would have to reset the rotation by hand before each run. Explicit start and end values express that directly.

Because the animator is now shared, rotateArrow has to prepare it before use. It cancels whatever is running, points the animator at animImageView, and then the open or close branch supplies 0 to 180 or 180 to 360. The order matters. Cancelling a running turn delivers onAnimationEnd, which unlocks the headers, and the start call further down locks them again. All of this happens inside one method call on the main thread, so no tap can get in between. Cancelling an animator that isn't running does nothing, so the first use needs no special case.

In the overlap example, the opening turn stops at 120 and the closing one starts from 180, just as the closing animator does today, and only one animator remains. The arrow still finishes at 360, and the tint code in both branches keeps its place and its colours.

One small difference in tap handling follows. Today the first callback of an opening turn carries the value 0, which counts as an end value, so the headers stay clickable until the next frame. With the start callback they are locked as soon as the turn begins. That is what the existing comment about a second tap is after, so I consider it a closer match to the intent. If animations are switched off on the device, start and end both fire without a visible turn and the headers end up clickable, so they cannot get stuck.

The animator is built in initView, right after the views are looked up, because it needs a target and ivStore is available by then. That initial target is only a placeholder, since rotateArrow always sets the real one. VirtualPhoneMainActivity opens this screen with a plain intent and is unaffected. The ValueAnimator import goes away with its last use, and Animator, AnimatorListenerAdapter and ObjectAnimator come in.

A test should open the store filter, let the main looper run past 300 ms, and check that ivStore is at 180 and both headers are clickable, then dismiss the popup and expect 360. Part-way through a turn both headers should refuse clicks. The case most worth pinning is a dismissal before the opening turn has finished: the headers must stay locked until the closing turn ends, and the arrow must not fall back towards 180. The same steps on the staff filter would confirm that the shared animator changes its target.

@@ -9,7 +9,9 @@
  */
 package com.dalvedor.soft.android.presentation.VirtualPhone.view;
 
-import android.animation.ValueAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -128,6 +130,13 @@
      */
     private ImageView animImageView;
 
+    /**
+     * Turns the arrow of whichever filter opens or closes the popup. It is built once, and
+     * rotateArrow gives it a new target and new angles for each turn, so at most one turn runs at
+     * a time.
+     */
+    private ObjectAnimator arrowAnimator;
+
     @Override
     protected void initView() {
         tvStore = findViewById(R.id.tv_store);
@@ -146,6 +155,8 @@
         ivEmptyTip = findViewById(R.id.iv_empty_tip);
         tvEmptyTip = findViewById(R.id.tv_empty_tip);
         llHeader = findViewById(R.id.ll_header);
+
+        initArrowAnimator();
 
         mRvRecords.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -210,7 +221,10 @@
      * tints it gray.
      */
     private void rotateArrow(boolean show) {
-        ValueAnimator valueAnimator;
+        // A turn that is still running would only be overdrawn by the new one, so it is stopped
+        // first. Its end callback unlocks the headers, and the start below locks them again.
+        arrowAnimator.cancel();
+        arrowAnimator.setTarget(animImageView);
         if (show) {
             if (animImageView == ivStaff) {
                 options.addAll(staffs);
@@ -220,28 +234,16 @@
             selectorAdapter.notifyDataSetChanged();
             // An open turns the arrow from 0 to 180 degrees, a close from 180 to 360, which looks
             // the same as 0, so the arrows alternate correctly.
-            valueAnimator = ValueAnimator.ofFloat(0, 180);
+            arrowAnimator.setFloatValues(0, 180);
             Drawable wrappedDrawable = animImageView.getDrawable();
             DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this, R.color.theme_color));
         } else {
             options.clear();
-            valueAnimator = ValueAnimator.ofFloat(180, 360);
+            arrowAnimator.setFloatValues(180, 360);
             Drawable wrappedDrawable = animImageView.getDrawable();
             DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this, R.color.gray_no_effect));
         }
-        valueAnimator.addUpdateListener(animation -> {
-            animImageView.setRotation((Float) animation.getAnimatedValue());
-            // Both filter headers stop taking clicks while the rotation is mid-way and take them
-            // again at the 0, 180 or 360 end values, so a second tap cannot start while the arrow
-            // is turning.
-            if ((Float) animation.getAnimatedValue() != 180 && (Float) animation.getAnimatedValue() != 360 && (Float) animation.getAnimatedValue() != 0) {
-                enableClick();
-            } else {
-                openClick();
-            }
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        arrowAnimator.start();
     }
 
     @Override
@@ -323,6 +325,30 @@
     private void openClick() {
         llStore.setClickable(true);
         llStaff.setClickable(true);
+    }
+
+    /**
+     * Builds the shared arrow animator. The rotation property is driven directly, and the click
+     * state of the headers is touched only when a turn starts and ends, not on every frame.
+     */
+    private void initArrowAnimator() {
+        // The target and angles given here are placeholders; rotateArrow sets the real ones
+        // before each start.
+        arrowAnimator = ObjectAnimator.ofFloat(ivStore, View.ROTATION, 0, 180);
+        arrowAnimator.setDuration(300);
+        // Both filter headers stop taking clicks when a turn starts and take them again when it
+        // ends or is cancelled, so a second tap cannot start while the arrow is turning.
+        arrowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                enableClick();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openClick();
+            }
+        });
     }
 
     private void initListClick() {
